MimeType can turn an encoding name into a MIME type, but nothing goes the other way. Code that holds only a track's MIME type cannot learn which encoding name belongs to it without writing its own list of comparisons, and such a list can drift from the one here. Please let callers get the encoding name for any MIME type this class produces, spelled as MediaEncodingNames spells it. MIME types are matched exactly, as in the support checks. A null or unknown type should give the existing "unsupported" value. Existing translations and checks must keep their results.

The class translates in one direction only. createFromEncodingName takes an encoding name, compares it in turn with four constants from MediaEncodingNames, and returns the matching MIME constant, or UNSUPPORTED when none fits. The header comment describes exactly that, plus the check methods. Nothing takes a MIME type and answers with an encoding name.

That matters because the program has both vocabularies in use. MediaQueueExtractor starts from a descriptor's encodingName and asks for the MIME type, so the present direction serves it. AVIExtractor works with the mime of each track, and code on that side has only the MIME string. If it ever needs the encoding name, for instance to compare a file track with a stream descriptor, it has to spell out the pairs itself. The knowledge of which name goes with which type belongs in this class, so the answer should come from here too.

The simplest way would be a second if-else chain that mirrors the first with the sides swapped. I do not like that, because the four pairs would then stand in two places, and someone adding a fifth encoding could easily extend one chain and forget the other. The result would be a type that can be produced but not translated back, and nothing would complain. So I put the pairs into one private table, ENCODING_MIME_TYPES, with the encoding name first and the MIME type second in each row, and let both methods walk it.

A map is the other obvious candidate, but it fits poorly. The forward lookup ignores case, so a plain hash map would need its keys folded first, and the reverse lookup would need a second map anyway. With four rows a linear walk costs no more than the present chain, and a two-column array needs no import. The table has to be declared after the MIME constants to read naturally, so it goes right below AUDIO_PCMU.

The forward method must not change for anyone. I keep calling equalsIgnoreCase on the argument, with the table's name as the parameter, so a null argument still fails with a NullPointerException on the first comparison just as it does now. The rows follow the order of the present chain: H264, PCMA, PCMU, MPEG4_GENERIC. Even if two names ever matched the same input, the same one would win. When the loop ends without a match, the method returns UNSUPPORTED, which is what the final else branch does today.

The reverse method is getEncodingName. For matching I follow the check methods, not the forward translation. The header says that the checks compare exactly and that case matters, and the video check does call equals with VIDEO_H264. If the reverse lookup ignored case, it could hand back a name for a string that the support check rejects, and the two answers would contradict each other. With exact matching, a type that has a name is also one that the audio or the video check accepts.

For the miss I considered null and an exception, and I settle on UNSUPPORTED. The forward method already uses that value for "no mapping", so a caller learns one convention for both directions. It also closes neatly: feeding "unsupported" into the reverse lookup matches no row and yields "unsupported" again. The comment on the constant currently names only createFromEncodingName as returning it, which would become incomplete, so it has to mention both methods.

Null needs its own decision, because the two directions differ. An encoding name comes from a descriptor, and the forward method demands a non-null one. A MIME type is more likely to come from track data, where an absent value is probably possible. I therefore compare with equals called on the table's MIME constant and pass the argument in. A null argument then matches no row and falls through to UNSUPPORTED without a separate guard, and the comment on the method says so.

Take "audio/g711-mlaw", the value of AUDIO_PCMU. Today no method here gives its encoding name; the caller can only try each name through createFromEncodingName and compare the outcome. With the table, getEncodingName skips the H264 and PCMA rows, matches the third, and returns MediaEncodingNames.ENCODING_NAME_PCMU. With "audio/G711-MLAW" no row is equal, so the answer is "unsupported". In the forward direction, passing ENCODING_NAME_PCMU in lower or upper case returns "audio/g711-mlaw" both before and after.

One property deserves a sentence in the code: the reverse answer is the spelling of the constant, not whatever spelling a stream used originally. A descriptor that carries the H264 name in lower case translates to video/avc, and that translates back to ENCODING_NAME_H264 as MediaEncodingNames writes it. For the mapping to be reversible at all, each MIME type may appear in only one row. That holds for the four present pairs, and I note it beside the table, since a later alias sharing a type would silently return the first row's name.

The comments inside the audio and video checks explain which types they accept by pointing at what createFromEncodingName can produce. Once the table exists, it is the thing to keep them in step with, so I point both comments there and say that every accepted type also has an encoding name. The conditions themselves stay as they are. Deriving them from the table would be possible, but it would touch the meaning of the checks for no gain to this request.

A test should run all four names through both directions and expect the MediaEncodingNames constant back, including once from a name in different case. It should pin "unsupported" for null, for an unknown type such as "audio/ac3", for "video/AVC", and for the UNSUPPORTED value itself. It should also hold the forward method to its present behaviour: UNSUPPORTED for an unknown name and a NullPointerException for null, because that is the part which existing callers depend on while its body is being replaced.

@@ -1,8 +1,10 @@
 /*
- * Translates encoding names into MIME type strings and checks MIME strings for support.
+ * Translates encoding names into MIME type strings and back, and checks MIME strings for support.
  * createFromEncodingName maps the four encodings MediaEncodingNames supports and returns
- * UNSUPPORTED for any other. The check methods mirror those in MediaEncodingNames but compare
- * exactly, so case matters here.
+ * UNSUPPORTED for any other. getEncodingName is the reverse and returns UNSUPPORTED for any MIME
+ * type that createFromEncodingName does not produce. The check methods mirror those in
+ * MediaEncodingNames but compare exactly, so case matters here. getEncodingName compares exactly
+ * as well.
  */
 package com.elvefen.gmplayer.util;
 
@@ -11,8 +13,8 @@
     public static final String AUDIO = "audio";
     public static final String VIDEO = "video";
     /**
-     * Returned by createFromEncodingName for any encoding without a mapping; the check methods
-     * reject it.
+     * Returned by createFromEncodingName for any encoding without a mapping, and by
+     * getEncodingName for any mime type without one; the check methods reject it.
      */
     public static final String UNSUPPORTED = "unsupported";
 
@@ -31,27 +33,54 @@
     public static final String AUDIO_PCMU = "audio/g711-mlaw";
 
     /**
+     * The supported encodings, one per row: the encoding name first, its mime type second. Both
+     * translation methods read these rows. A mime type may appear in one row only, because
+     * getEncodingName returns the name of the first row that matches.
+     */
+    private static final String[][] ENCODING_MIME_TYPES =
+    {
+        {MediaEncodingNames.ENCODING_NAME_H264, MimeType.VIDEO_H264},
+        {MediaEncodingNames.ENCODING_NAME_PCMA, MimeType.AUDIO_PCMA},
+        {MediaEncodingNames.ENCODING_NAME_PCMU, MimeType.AUDIO_PCMU},
+        {MediaEncodingNames.ENCODING_NAME_MPEG4_GENERIC, MimeType.AUDIO_MPEG4_GENERIC}
+    };
+
+    /**
      * The argument must not be null, because the comparison is called on it. Matching ignores
      * case, so h264 gives video/avc.
      */
     public static String createFromEncodingName(String encodingName)
     {
-        if (encodingName.equalsIgnoreCase(MediaEncodingNames.ENCODING_NAME_H264))
+        for (String[] row : ENCODING_MIME_TYPES)
         {
-            return MimeType.VIDEO_H264;
-        } else if (encodingName.equalsIgnoreCase(MediaEncodingNames.ENCODING_NAME_PCMA))
+            if (encodingName.equalsIgnoreCase(row[0]))
+            {
+                return row[1];
+            }
+        }
+        return MimeType.UNSUPPORTED;
+    }
+
+    /**
+     * Translate a mime type back into the encoding name it belongs to. Matching is exact, as in
+     * the check methods. The name is spelled as in MediaEncodingNames, whatever spelling was once
+     * given to createFromEncodingName.
+     * 
+     * @param mimeType
+     *            the mime type string; null counts as a type without a mapping
+     * @return the encoding name, or UNSUPPORTED if the mime type has no mapping
+     */
+    public static String getEncodingName(String mimeType)
+    {
+        for (String[] row : ENCODING_MIME_TYPES)
         {
-            return MimeType.AUDIO_PCMA;
-        } else if (encodingName.equalsIgnoreCase(MediaEncodingNames.ENCODING_NAME_PCMU))
-        {
-            return MimeType.AUDIO_PCMU;
-        } else if (encodingName.equalsIgnoreCase(MediaEncodingNames.ENCODING_NAME_MPEG4_GENERIC))
-        {
-            return MimeType.AUDIO_MPEG4_GENERIC;
-        } else
-        {
-            return MimeType.UNSUPPORTED;
+            // Called on the table entry, so a null argument simply matches nothing.
+            if (row[1].equals(mimeType))
+            {
+                return row[0];
+            }
         }
+        return MimeType.UNSUPPORTED;
     }
     
     public static boolean checkIsPCMSample(String mimeType)
@@ -86,7 +115,8 @@
             return false;
         }
 
-        // Accepts exactly the three audio types that createFromEncodingName can produce.
+        // Accepts exactly the three audio types in ENCODING_MIME_TYPES, so getEncodingName has a
+        // name for every type accepted here.
         if (checkIsPCMSample(mimeType))
         {
             return true;
@@ -112,8 +142,8 @@
         {
             return false;
         }
-        // video/avc is the only video type that createFromEncodingName produces, and the only one
-        // accepted here.
+        // video/avc is the only video type in ENCODING_MIME_TYPES and the only one accepted here,
+        // so getEncodingName has a name for every type accepted here too.
         if (mimeType.equals(MimeType.VIDEO_H264))
         {
             return true;
